A caller that wants to listen to several events has to make a separate bridge call for each one, because "on", "once" and "off" accept only a single "key". Let these three methods also take a "keys" array of event names when "key" is absent, with the same effect as one call per distinct name and the other params kept. If "keys" is not an array, is empty or holds an unusable name, the call should fail as a whole with a message about "keys", or the exception text if a name cannot be read as a string. Calls that pass "key" must behave as they do today.

The "on", "off" and "once" branches all have the same shape. Each checks that params holds a usable "key", reports a failure through callback if it does not, and otherwise makes exactly one api call with lifecycleOwner, params and callback. One bridge call can therefore name only one event. A page that follows five events needs five calls to subscribe and five more to unsubscribe.

The restriction comes from the check itself. Take "on" with {"keys":["login","logout"]}. params?.get("key") is null, so params?.get("key")?.isJsonNull is null, and null != false is true. The branch sends "required string param: key" and returns before it reaches api.on. A list is refused today whatever it contains, so accepting one takes no working call away from anybody.

I want "keys" to be an alternative to "key", not an addition to it. The array is read only when params has no "key" member at all. With {"key":"login","keys":["logout"]}, the present lines pass the whole object to the api under "login", and the new lines do the same, handing over the same params object. A "key" that is present but null or empty still fails with the old message, even if "keys" is there too. That keeps the rule short: "key" wins whenever it appears.

The api methods take a params object and probably read "key" from it themselves, so I do not want to ask anything new of them. The wrapper can turn one list into several ordinary params objects, each with its own "key", and call the api once for each. From the api's side, a list then looks like several separate calls. For {"keys":["login","logout"]}, "on" now leads to two api.on calls, the first with {"key":"login"} and the second with {"key":"logout"}.

The simplest alternative is to loop before the when and call invoke again for each name. That reuses the existing branches, but each name would be checked only when its turn came. With {"keys":["login",""]}, "login" would already be subscribed when the empty name failed, and the caller would get a failure for a call that had half worked. I prefer to check the whole array first, so that either every name reaches the api or none does.

For that reason the work goes into a private helper, splitParamsByKey, which returns the list of params objects to use, or null once it has reported a failure. Each of the three branches then becomes a safe call on that result followed by forEach. Nothing follows the when branch that has to be skipped, so a null result needs no explicit return in the branch. The single-key check moves into the same helper, because otherwise each branch would need both the old check and a test for the list, and there would be three copies of each.

The single-key path has to give exactly what it gives now. The helper treats null params, an absent "key" without "keys", a JSON null and an empty string as "required string param: key". It still uses asString, so {"key":7} passes as "7" and the object goes to the api untouched. A value that asString cannot read still ends in the catch, and the caller still receives e.toString(). The api calls also stay outside the try, as they are today, so an exception from the api is not turned into a failure reply.

For the array, I apply the same idea of a usable name to each element. A JSON null counts as an empty name, any other element goes through asString, and an empty name rejects the whole call with "required string array param: keys". The same message covers an empty array and a "keys" value that is not an array. Such calls currently get the message about "key", so the text changes for them, but they fail both before and after. An element such as {} makes asString throw, and the caller gets the exception text, which matches how "key" behaves.

Repeated names need a decision. I apply distinct to the names, so {"keys":["login","login"]} makes one api call. I do not know what the api does when the same key is subscribed twice with the same callback, and it may well deliver the event twice. Somebody who lists a name twice in one array almost certainly does not want that. The order of first appearance is kept, so the calls go out in the order the caller wrote them.

The other members of params must survive, because the api may read more than "key". Each object is built from params.entrySet() without "keys", and then gets its own "key". {"keys":["a","b"],"x":1} becomes {"x":1,"key":"a"} and {"x":1,"key":"b"}. The copy is shallow, so a nested object under another member is shared between the calls. That matters only if the api modifies its params in depth, which seems unlikely. The caller's own object is never modified.

All the calls share one callback, so a list can produce one reply per name instead of one reply in total. That fits the promise that a list acts like separate calls, and the callback of "on" probably already runs more than once as events arrive. Two things still have to be checked: that the host side tolerates several replies to a single "off", and that a reply lets the caller tell which name it belongs to. I would not add the name to the replies here, because that would change a payload which belongs to the api. For "once", each name stays independent, so the first event does not cancel the others.

I keep the feature to these three methods. They form the set that subscribes and unsubscribes by event name, and a list accepted by "on" would be awkward if "off" could not undo it in the same way. "registerEvent" and the remaining methods that need a key keep their own check and their single "key". Widening them would raise separate questions, such as what one answer from "isRegisterEvent" should mean for several names.

Three comments would become wrong and need new wording. The header says that every method except "config" needs a usable "key". The comment above the when says that eight of the nine branches repeat the same check, while afterwards five do and three share the helper. The comment in "dispatchEventToNative" says that it gets the same params as "on", "off" and "once", which no longer holds when those three are given a list.

A test should run each of the three methods with two names and an extra member, and assert the order of the api calls, the "key" in each object, the extra member and the absence of "keys". It should assert that {"keys":["login",""]}, {"keys":[]} and {"keys":"login"} make no api call and send the new message exactly once. Finally, it should pin the old path: {"key":"login","keys":["logout"]} makes one call with the original object, and {} still sends "required string param: key".

@@ -1,6 +1,7 @@
 /*
  * Routes bridge calls named by a method-name string to one shared ECBusinessEventApi instance,
- * after checking that the JSON params carry a usable "key" for every method except "config". The
+ * after checking that the JSON params carry a usable "key" for every method except "config". "on",
+ * "once" and "off" accept a "keys" array instead and then call the api once for each key. The
  * host calls injectLifecycleOwner before invoke, because most branches pass lifecycleOwner through
  * to the api. The name list and the white, black and check lists describe the nine exposed
  * methods, and provideApiName and provideApiLevel supply fixed identifiers. Each failed key check
@@ -144,8 +145,9 @@
         if (methodName.isNullOrEmpty()) {
             return
         }
-        // Eight of the nine branches repeat the same key check before delegating, while "config"
-        // goes straight to the api.
+        // Five of the nine branches repeat the same key check before delegating. "on", "once" and
+        // "off" share splitParamsByKey, which also accepts several keys, while "config" goes
+        // straight to the api.
         when (methodName) {
             "registerEvent" -> {
                 try {
@@ -197,8 +199,8 @@
                     callback?.invoke(ECCallbackGenerator.applyFail(e.toString()))
                     return
                 }
-                // Gets the same owner, params and callback as "on", "off", "emit", "once" and
-                // "unRegisterEvent", with the key already checked above.
+                // Gets the same owner, params and callback as "emit" and "unRegisterEvent", with
+                // the key already checked above.
                 api.dispatchEventToNative(
                     lifecycleOwner
                     , params, callback
@@ -224,42 +226,14 @@
                 )
             }
             "on" -> {
-                try {
-                    if (params?.get("key")?.isJsonNull != false || params?.get(
-                            "key"
-                        ).run { this?.asString }.isNullOrEmpty()
-                    ) {
-                        callback?.invoke(ECCallbackGenerator.applyFail("required string param: key"))
-                        return
-                    }
-                }
-                catch (e: Exception) {
-                    callback?.invoke(ECCallbackGenerator.applyFail(e.toString()))
-                    return
-                }
-                api.on(
-                    lifecycleOwner
-                    , params, callback
-                )
+                splitParamsByKey(params, callback)?.forEach {
+                    api.on(lifecycleOwner, it, callback)
+                }
             }
             "off" -> {
-                try {
-                    if (params?.get("key")?.isJsonNull != false || params?.get(
-                            "key"
-                        ).run { this?.asString }.isNullOrEmpty()
-                    ) {
-                        callback?.invoke(ECCallbackGenerator.applyFail("required string param: key"))
-                        return
-                    }
-                }
-                catch (e: Exception) {
-                    callback?.invoke(ECCallbackGenerator.applyFail(e.toString()))
-                    return
-                }
-                api.off(
-                    lifecycleOwner
-                    , params, callback
-                )
+                splitParamsByKey(params, callback)?.forEach {
+                    api.off(lifecycleOwner, it, callback)
+                }
             }
             "emit" -> {
                 try {
@@ -281,23 +255,9 @@
                 )
             }
             "once" -> {
-                try {
-                    if (params?.get("key")?.isJsonNull != false || params?.get(
-                            "key"
-                        ).run { this?.asString }.isNullOrEmpty()
-                    ) {
-                        callback?.invoke(ECCallbackGenerator.applyFail("required string param: key"))
-                        return
-                    }
-                }
-                catch (e: Exception) {
-                    callback?.invoke(ECCallbackGenerator.applyFail(e.toString()))
-                    return
-                }
-                api.once(
-                    lifecycleOwner
-                    , params, callback
-                )
+                splitParamsByKey(params, callback)?.forEach {
+                    api.once(lifecycleOwner, it, callback)
+                }
             }
             "isRegisterEvent" -> {
                 try {
@@ -331,4 +291,40 @@
      * Returns the constant "event" on every call.
      */
     override fun provideApiName(): String = "event"
+
+    /**
+     * Returns the params for each api call that "on", "once" or "off" has to make, or null after a
+     * failure was reported through callback. With "key" present the only entry is params itself.
+     * Without it, "keys" yields one copy of params per distinct key, with "key" replacing "keys".
+     */
+    private fun splitParamsByKey(params: JsonObject?, callback: ((JsonObject) -> Unit)?): List<JsonObject>? {
+        try {
+            if (params != null && !params.has("key") && params.has("keys")) {
+                // The whole array is checked before any api call, so one bad key rejects them all.
+                val keys = params.get("keys").takeIf { it.isJsonArray }?.asJsonArray
+                    ?.map { if (it.isJsonNull) "" else it.asString }?.distinct()
+                if (keys.isNullOrEmpty() || keys.contains("")) {
+                    callback?.invoke(ECCallbackGenerator.applyFail("required string array param: keys"))
+                    return null
+                }
+                return keys.map { key ->
+                    JsonObject().apply {
+                        params.entrySet().filter { it.key != "keys" }.forEach { add(it.key, it.value) }
+                        addProperty("key", key)
+                    }
+                }
+            }
+            if (params == null || params.get("key")?.isJsonNull != false
+                || params.get("key").asString.isNullOrEmpty()
+            ) {
+                callback?.invoke(ECCallbackGenerator.applyFail("required string param: key"))
+                return null
+            }
+            return listOf(params)
+        }
+        catch (e: Exception) {
+            callback?.invoke(ECCallbackGenerator.applyFail(e.toString()))
+            return null
+        }
+    }
 }
